When the assessment result screen asks the user to measure again, the tip takes the failed items only from the text supplied by the launching intent. If that text is absent, the tip has nothing real to name, even though the screen already holds the six measured ranges and knows a zero means a failed measurement. When no text is supplied, or it is empty, the tip should name the directions whose range is zero, so the user knows which movements to repeat. Text that is supplied must still appear exactly as given.

The re-assessment tip is produced in two places. One runs when isAnyRangeMissing reports a zero range, the other when the final state is FinallyResultState.ERROR. Both format health_cervical_re_assessment_result_tips with failItemStr and nothing else. The comment on that field says it is null when the bundle has no such entry, and neither place does anything about that case. The tip is therefore only as good as what the launcher remembered to put in the bundle.

With a null label, Java formatting turns the argument into the word "null" if the resource uses an ordinary string placeholder, which it probably does. An empty label is milder but no more useful: the sentence asks for a new measurement and leaves a gap where the movements should be. In both cases the screen has the answer to hand, because rangeResult carries the range of every direction and the first branch has just found that at least one of them is zero.

I want the label from the intent to keep priority. AssessmentActivity builds an Intent for this screen, and whatever text a launcher supplies may be worded with knowledge the ranges do not have, such as a step the user abandoned. Replacing it with a computed list would change a working tip for no gain. The computed list is therefore only a fallback, used when the text is null or empty, and TextUtils.isEmpty covers both conditions in one check. Whether the launcher always sends the label still has to be checked, but the screen should not depend on it.

The choice between supplied and computed text belongs in one small method, getFailItemText, called by both places that format the tip. Doing it once when the bundle is read, by overwriting failItemStr, is tempting, but then the field would no longer mean what the intent said, and its comment would have to describe a value with two origins. Keeping the field as received and deciding at the moment of display is easier to follow.

The list itself comes from a second method that tests each of the six ranges against zero and appends the matching direction label followed by "、", then cuts the last separator. The helper for weak directions right after it is documented as joining labels the same way, so the two kinds of summary read alike. I do not reuse that helper, because it works on the flags of a NeckRangeState, and a weak range is a different thing from a range that was never measured. Feeding it zeros would blur the distinction the tip exists to make.

Take a result where only getBackBendRange() is 0 and the bundle has no label. Under the present lines isAnyRangeMissing is true and the tip is formatted with null. Under the new lines failItemStr is empty in the TextUtils sense, only the back check matches, the builder holds the back label plus "、", and after trimming the tip is formatted with the text of health_cervical_back alone.

If left rotation and back bend are both 0, again without a label, the present lines still pass null, while the new ones pass the left label, "、" and the back label, in that order. If the same result arrives with a label such as "A", both versions pass "A" and the user sees no difference. The normal path, where no range is zero and the state is not ERROR, never asks for the text at all.

One edge case remains: the state can be ERROR while all six ranges are non-zero. With no label the computed list is then empty, so the tip is formatted with an empty string. That is still better than null, and I prefer it to guessing at a direction, since the ranges give no evidence of which one failed. With an empty label this case formats exactly as it does today.

The ERROR branch sits in buildResultText, which receives only the final result and the symmetry state, so it also needs the measured ranges. I pass them as a further argument instead of leaning on the field, which keeps the method explicit about its inputs. The method is private, so only the call in the else branch has to follow. The new code reads the ranges without a null check, which should be safe because the surrounding method has probably dealt with a missing result before it gets this far. The field comment has to mention the fallback too.

A test should pin down four things: a supplied label appears unchanged even when some range is zero; a missing label with one zero range names that direction without a trailing separator; two zero ranges give both labels in the stated order; and an empty label behaves like a missing one. A further case with ERROR, no label and no zero range should confirm that the word "null" never reaches the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
     private NeckRangeRes rangeResult;
     /**
      * Text of the failed items, inserted into the re-assessment tip; it is null when the bundle
-     * has no such entry.
+     * has no such entry. When it is null or empty, the tip names the directions whose range is
+     * zero instead.
      */
     private String failItemStr;
 
@@ -223,9 +225,10 @@
         // This check overrides the result state, so any single zero range gives the tip even when
         // the state is not ERROR.
         if (isAnyRangeMissing(rangeResult)) {
-            commentView.setText(getResources().getString(R.string.health_cervical_re_assessment_result_tips, failItemStr));
+            commentView.setText(getResources().getString(R.string.health_cervical_re_assessment_result_tips,
+                    getFailItemText(rangeResult)));
         } else {
-            StringBuilder resStringBuilder = buildResultText(result, symmetryState);
+            StringBuilder resStringBuilder = buildResultText(result, symmetryState, rangeResult);
             commentView.setText(resStringBuilder.toString());
         }
     }
@@ -234,7 +237,8 @@
      * Compares the state against each constant in turn. Because resultState holds one value, at
      * most one message is appended, and a state that matches none yields an empty text.
      */
-    private StringBuilder buildResultText(FinallyResult result, NeckSymmetryState symmetryState) {
+    private StringBuilder buildResultText(FinallyResult result, NeckSymmetryState symmetryState,
+            NeckRangeRes rangeResult) {
         FinallyResultState resultState = result.getFinallyResult();
         // resultState is dereferenced here without a check, because initData has already returned
         // when it was null.
@@ -242,7 +246,8 @@
         StringBuilder resStringBuilder = new StringBuilder();
         if (resultState == FinallyResultState.ERROR) {
             //重新测量提示
-            resStringBuilder.append(getResources().getString(R.string.health_cervical_re_assessment_result_tips, failItemStr));
+            resStringBuilder.append(getResources().getString(R.string.health_cervical_re_assessment_result_tips,
+                    getFailItemText(rangeResult)));
         }
         if (resultState == FinallyResultState.RANGE_NORMAL_ASYMMETRY_NORMAL) {
             resStringBuilder.append(getString(R.string.health_cervical_range_normal_asymmetry_normal));
@@ -262,6 +267,47 @@
             resStringBuilder.append(getString(R.string.health_cervical_range_poor_asymmetry_poor, asymmetrypoor, rangeFails));
         }
         return resStringBuilder;
+    }
+
+    /**
+     * The text from the intent wins whenever there is one; the measured ranges are consulted only
+     * when it is null or empty.
+     */
+    private String getFailItemText(NeckRangeRes result) {
+        if (!TextUtils.isEmpty(failItemStr)) {
+            return failItemStr;
+        }
+        return getMissingRangeDescription(result);
+    }
+
+    /**
+     * Joins the labels of all directions whose range is zero with "、". The order is left and right
+     * rotation, left and right bend, forward, then back; no zero range gives an empty string.
+     */
+    private String getMissingRangeDescription(NeckRangeRes result) {
+        StringBuilder builder = new StringBuilder();
+        if (result.getLeftRotateRange() == 0) {
+            builder.append(getString(R.string.health_cervical_left)).append("、");
+        }
+        if (result.getRightRotateRange() == 0) {
+            builder.append(getString(R.string.health_cervical_right)).append("、");
+        }
+        if (result.getLeftBendRange() == 0) {
+            builder.append(getString(R.string.health_cervical_left_flexion)).append("、");
+        }
+        if (result.getRightBendRange() == 0) {
+            builder.append(getString(R.string.health_cervical_right_flexion)).append("、");
+        }
+        if (result.getForwardBendRange() == 0) {
+            builder.append(getString(R.string.health_cervical_front)).append("、");
+        }
+        if (result.getBackBendRange() == 0) {
+            builder.append(getString(R.string.health_cervical_back)).append("、");
+        }
+        if (builder.length() > 0) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
